The class comment says that device number, model, type and OS are required, but nothing in the class can report whether they are actually present. A device can be built with a null or blank model or OS, and the only sign of it is `'null'` showing up in `toString()`. Callers need a way to ask the parameter object itself which required values are missing before they send the device registration, and a simple yes/no answer. Construction and the existing accessors must keep working exactly as they do now. The class documentation should also list every field, including the optional push id.

The object carries five strings: `deviceNo`, `deviceModel`, `deviceType`, `deviceOs` and `pushRegistrationId`. The class javadoc marks the first four as 必须 (required) and lists them through odd `@param` tags on the class. The push id does not appear there at all, and its field comment says so. The constructor's comment says outright that no argument is checked and that nulls are stored as given. So the "required" contract exists only on paper. Nothing in the object tells a caller whether the contract holds.

This matters because the one known construction site builds the object from values it gathers at login. Those values are `deviceNo`, `deviceTypeName`, a literal `"3"`, `operateSystem` and `registrationID`. Any of the non-literal values could be null or empty if the device lookup fails, and the object would accept them without complaint. A missing model or OS would only show up later, if at all, after the request has already gone out.

I want the object to be able to say which required values are absent, because it owns the list of what is required. I add a method that returns the names of the missing required fields in a fixed order: deviceNo, deviceModel, deviceType, deviceOs. A value counts as missing when it is null or when it becomes empty after `trim()`. A boolean method sits next to it for callers who only need a yes or no. A small private static helper does the per-field test, so the four checks read the same way.

I deliberately do not throw from the constructor. That would change what the existing login code gets today: a call that currently always succeeds could start failing, and the caller would have no chance to decide what to do about it. Keeping the constructor and setters as they are means every current call still compiles and behaves the same. The setters can also fill in a field after construction, so the check has to run at the moment a caller asks, not once when the object is built. That is another reason to compute the list on each call rather than store a flag.

I also avoid bean-style prefixes. These parameter objects are very probably turned into JSON or form fields by a serializer. Some serializers pick up `getX()` and `isX()` methods as properties, and that would quietly add a `missingRequiredFields` or `complete` entry to the request body, changing what the server receives. So the methods are named `findMissingRequiredFields()` and `hasAllRequiredFields()`. Neither starts with `get` or `is`, and no new instance field is added. The serialized shape should therefore stay as it is, though how the request is built elsewhere still has to be checked.

Returning names rather than a single boolean lets the caller log or show exactly what is wrong. The names are the field names themselves, so they match what already appears in `toString()`. `pushRegistrationId` is left out on purpose: the documentation treats it as optional, and push registration can legitimately be unavailable on a device. Each call builds and returns a fresh `ArrayList`. A caller that modifies the list therefore cannot affect the object or any later call.

Consider `new InsertDriveInfoParam("abc", null, "3", "  ", null)`. Today this is stored as-is. Its `toString()` contains `deviceModel='null'` and `deviceOs='  '`, and nothing else signals trouble. With the new methods, `findMissingRequiredFields()` returns `[deviceModel, deviceOs]` and `hasAllRequiredFields()` returns false. Now take `("abc", "M1", "3", "android", null)`: the list is empty and the boolean is true, even though the push id is null. Finally, if the first example later gets `setDeviceModel("M1")` and `setDeviceOs("android")`, the next call returns an empty list. The check reflects the current values.

For the edge cases, `trim()` strips every character at or below a space. A value made only of tabs or newlines therefore counts as missing, and any value with visible text, including `"3"`, counts as present. I use `trim().length() == 0` rather than `isEmpty()`, which keeps the code usable on older Java and Android levels. No content validation happens: a required field is only tested for presence, not for format. Making up rules for what a device number or type code must look like would be guesswork.

Some comments become false and have to change with this. The push id's field comment describes it as the field the class comment leaves out, and the class comment now lists it as optional. The class javadoc is rewritten to name all five fields, mark the push id as optional and point to the new check. The constructor comment keeps its statement that nothing is checked at construction and adds where checking happens. The file's header comment gains a sentence about the check. `toString()` and every accessor stay exactly as they are. The class needs `java.util.List` and `java.util.ArrayList`, so those imports go below the package line.

A test should pin down several things. The order and content of the list for a mix of null, empty, whitespace-only and filled values. That a null push id never appears in the list. That `hasAllRequiredFields()` agrees with an empty list. That changes made through setters are seen on the next call. And that changing the returned list does not change the result of a later call.

@@ -1,19 +1,24 @@
 /*
  * Carries a device's number, model, type, OS and push registration id, plus BaseParam's client and
  * paging fields. All five values are set together through the constructor, and setters can change
- * them later.
+ * them later. findMissingRequiredFields() reports which of the four required values are blank.
  */
 package cn.mibenor.sdjiwei.entity.param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 必须 String 设备唯一表示
- * @param deviceNo
- * 必须 String 设备型号
- * @param deviceModel
- * 必须 String 设备类别
- * @param deviceType
- * 必须 String 手机OS
- * @param deviceOs
+ * 设备信息参数
+ * <p>
+ * 必须 String 设备唯一表示 deviceNo
+ * 必须 String 设备型号 deviceModel
+ * 必须 String 设备类别 deviceType
+ * 必须 String 手机OS deviceOs
+ * 可选 String 推送注册ID pushRegistrationId
+ * <p>
+ * The constructor and setters accept any value. Use findMissingRequiredFields() or
+ * hasAllRequiredFields() to check the required values before the parameters are sent.
  */
 public class InsertDriveInfoParam extends BaseParam {
     /**
@@ -24,13 +29,14 @@
     private String deviceType;
     private String deviceOs;// 手机OS
     /**
-     * Push registration id, the one field that the class comment does not list.
+     * Push registration id. It is optional and is never reported by findMissingRequiredFields().
      */
     private String pushRegistrationId;
 
     /**
      * Uses BaseParam's no-argument constructor, so startIndex is 0 and pageSize is 10. No argument
-     * is checked, so null values are stored as given.
+     * is checked, so null values are stored as given. Call findMissingRequiredFields() to learn
+     * which required values are absent.
      */
     public InsertDriveInfoParam(String deviceNo, String deviceModel, String deviceType, String deviceOs, String pushRegistrationId) {
         this.deviceNo = deviceNo;
@@ -81,6 +87,33 @@
     }
 
     /**
+     * Lists the names of the required fields whose value is null, empty or only whitespace, in the
+     * order deviceNo, deviceModel, deviceType, deviceOs. pushRegistrationId is optional and never
+     * listed. An empty list means every required value is present. Each call returns a new list.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "deviceNo", deviceNo);
+        addIfBlank(missing, "deviceModel", deviceModel);
+        addIfBlank(missing, "deviceType", deviceType);
+        addIfBlank(missing, "deviceOs", deviceOs);
+        return missing;
+    }
+
+    /**
+     * True when deviceNo, deviceModel, deviceType and deviceOs all hold non-blank text.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Prints only the five device fields and leaves out the inherited version code and paging. A
      * null field shows as the text null inside quotes, for example deviceOs='null'.
      */
